Pressing the system back key on the version screen skips the rules the left icon follows: a running firmware upgrade is abandoned without a question, and a finished one returns no result. Back should ask for confirmation during an upgrade and hand back the result after success.

The class comment says upgradeState decides whether leaving the screen asks for confirmation and whether a result intent is returned. That decision is only reached from onClick, under the checks that the clicked view is leftIcon or, for the result alone, backButton. The system back key never passes through a click listener, so it gets the platform's default handling and the activity simply finishes. I am assuming BaseActivity adds no back handling of its own, which still has to be checked. An accidental back press in the middle of a transfer is costly, because the firmware upload stops halfway.

I handle the key in onBackPressed and let it follow the same state. While upgradeState is UPGRADING, I pass leftIcon to onClick, so the key opens the very confirmation the icon opens and there is no second copy of the popup to keep in step. For the other states I could delegate too, but I prefer to end in super.onBackPressed(), so that whatever the base class does on back keeps happening. The only extra needed there is setting the result when the state is SUCCESS_STATE, before the call to super.

Take a press while the state is UPGRADING: today the screen closes immediately; afterwards the confirmation appears and the method returns without reaching super. Take a press in SUCCESS_STATE: today the caller gets the default cancelled result; afterwards it gets RESULT_OK with the intent from upgradePresenter.getResultIntent(). A failed upgrade, or a screen with no update on offer, matches neither check and still leaves directly with no result set.

Tests should pin down those outcomes: no finish on back during an upgrade, RESULT_OK after success, and a plain finish after failure. A second back press while the confirmation is open is worth trying by hand, since it depends on whether the popup takes the key itself. The class comment should also mention the back key, as the rule now covers that way out too.

@@ -7,7 +7,8 @@
  * checkReply advances packetIndex and sends the next packet, and a positive "sure_post_finish"
  * marks success. sendNextPacket arms a two-second timeoutTask on every call, which the packet and
  * finish replies cancel; if it runs, the state becomes failure. upgradeState then decides whether
- * leaving the screen asks for confirmation and whether a result intent is returned.
+ * leaving the screen, by the left icon or the system back key, asks for confirmation and whether a
+ * result intent is returned.
  */
 package com.ralbenia.intelligent.view.activity;
 
@@ -154,6 +155,23 @@
     @Override
     public BaseView getView() {
         return null;
+    }
+
+    /**
+     * Gives the system back key the same rules as the left icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (upgradeState == UPGRADING) {
+            // Shows the left icon's confirmation instead of leaving at once.
+            onClick(leftIcon);
+            return;
+        }
+        if (upgradeState == SUCCESS_STATE) {
+            // Set before super, which finishes the activity.
+            setResult(RESULT_OK, upgradePresenter.getResultIntent());
+        }
+        super.onBackPressed();
     }
 
     @Override
